The playback tests check what happens when a track ends in only two cases: ONE_TRACK replays the same track, and OFF stops after the last track. Nothing checks the ordinary case, where a track that is not the last ends and playback should move on to the next one. Nothing checks that ALL_TRACKS wraps from the last track back to the first. A regression in automatic advancing or in wrap-around at the end of the playlist would pass unnoticed. The end-of-track tests should cover every repeat mode, with the same checks on broadcast states, index and title.

Today the end-of-track behaviour is covered by two tests. endOfTrackWithRepeatOnePlaysItAgain plays track 1 under ONE_TRACK, idles LENGTH + PREPARE, and expects Preparing then Playing, index 1 and "Evening Chime". endOfLastTrackWithRepeatOffStops plays track 2 under OFF, idles only LENGTH, and expects a single Stopped. Neither one lets a track finish and hand over to a different track. That is the path most users hit. The wrap from the last track to the first under ALL_TRACKS is only exercised through explicit next and previous actions in nextAndPreviousAtTheEndsFollowTheRepeatMode, never through a natural end of track.

The completion path in the service is probably separate from the path that handles the next action. So the next-action test does not stand in for it. A bug that stops after every track under OFF, or that stops at the last track under ALL_TRACKS, would leave every current test green.

I want two new cases. The first plays track 0 and lets it end, under both OFF and ALL_TRACKS. Since track 0 is not the last, both modes should advance to track 1. I loop over an explicit array of these two modes, not over values(). ONE_TRACK already has its own test and would expect index 0 here, so leaving it out keeps the loop's expectations uniform. Each assertion carries mode.name() as its message, as the next/previous loop does, so a failure names the mode. Like that loop, I call serviceWith on each pass, so each mode starts from a fresh playlist with no leftover broadcasts.

The second case plays track 2 under ALL_TRACKS and lets it end. With OFF the same situation stops. With ALL_TRACKS it should reopen track 0. Beyond index and title, I also check that getCurrentItem is getPlaylist().getItem(0), which mirrors the check at the end of the next/previous test. That way the service's current item and the playlist index cannot drift apart.

Both cases need the same wait: LENGTH to reach the end of the playing track, plus PREPARE so the next track gets from Preparing to Playing. The repeat-one test writes this as AppDriver.idleFor(LENGTH + PREPARE) inline. I add a small helper next to play that does this wait and documents why both delays are needed. I leave the existing repeat-one test as it is so its explicit comment about the two delays stays where it is. The OFF-stops test deliberately idles only LENGTH and must keep doing so.

As an example, under OFF with track 0 playing, the current tests say nothing about the next LENGTH + PREPARE milliseconds. Under the new test the states after the wait must be exactly Preparing then Playing, with index 1 and now-playing text "Evening Chime". Under ALL_TRACKS with track 2 playing, the new test expects Preparing then Playing, index 0 and "Morning Bell". In the same spot, the OFF test expects only Stopped.

One edge deserves care. play already idles PREPARE, and I call states() afterwards to discard the Preparing and Playing from the initial start. Only the broadcasts caused by the track's end are then compared. If the service broadcast an intermediate state such as Stopped between the two tracks, the exact list comparison would catch it. That is intended, because the repeat-one test already pins the same two-state sequence for a reopened track. Two tracks of time pass in total in the loop, but each pass uses its own service, so one mode's state cannot leak into the next.

Finally, the class comment explains what setUp and the helpers guarantee. I extend it with a sentence saying that the end-of-track tests now cover moving on, wrapping, replaying and stopping, so a reader knows where each repeat mode is checked. No existing assertion changes or loosens.

@@ -5,6 +5,8 @@
  * serviceWith. It then sends intents through send, which starts the service and runs the pending
  * service starts. setUp hands LENGTH and PREPARE to AppDriver.mediaInfo, and the tests rely on
  * idleFor(PREPARE) turning Preparing into Playing and on idleFor(LENGTH) reaching a track's end.
+ * The end-of-track tests cover every repeat mode: moving on to the next track, wrapping from the
+ * last track to the first, replaying the same track and stopping after the last one.
  * states reads and clears the STATE_CHANGED broadcasts, so each call sees only what happened since
  * the previous call.
  */
@@ -129,6 +131,22 @@
     }
 
     @Test
+    public void endOfTrackMovesOnToTheNextTrack() {
+        // Track 0 is not the last, so under OFF and ALL_TRACKS alike its end opens track 1.
+        // ONE_TRACK is left to endOfTrackWithRepeatOnePlaysItAgain.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+            AudioService service = serviceWith(mode);
+            play(service, 0);
+            states();
+
+            finishTrack();
+            assertEquals(mode.name(), List.of("Preparing", "Playing"), states());
+            assertEquals(mode.name(), 1, service.getPlaylist().getCurrentIndex());
+            assertEquals(mode.name(), "Evening Chime", service.getNowPlayingText());
+        }
+    }
+
+    @Test
     public void endOfTrackWithRepeatOnePlaysItAgain() {
         AudioService service = serviceWith(Playlist.RepeatMode.ONE_TRACK);
         play(service, 1);
@@ -156,6 +174,20 @@
         // -1 is the position the service reports with nothing loaded, as seekingMovesThePosition
         // also checks before any play.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void endOfLastTrackWithRepeatAllWrapsToTheFirst() {
+        AudioService service = serviceWith(Playlist.RepeatMode.ALL_TRACKS);
+        play(service, 2);
+        states();
+
+        // Where OFF stops, ALL_TRACKS opens track 0 and brings it to Playing.
+        finishTrack();
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Bell", service.getNowPlayingText());
+        assertEquals(service.getPlaylist().getItem(0), service.getCurrentItem());
     }
 
     @Test
@@ -249,6 +281,14 @@
     }
 
     /**
+     * Idles to the end of the playing track and then PREPARE more, so a track opened at that end
+     * has reached Playing.
+     */
+    private void finishTrack() {
+        AppDriver.idleFor(LENGTH + PREPARE);
+    }
+
+    /**
      * The varargs index lets the same helper send actions with or without a track index; only the
      * first value is used.
      */
